Every labelled row of the combo gate view always carries both the "Gate" and the "Dyn" column next to its wire items. A page that only cares about one of them still gets the other, along with rows bound to the mixer for values nobody wants to see.

Let whoever builds the view choose gate only, dynamics only, or both. A column that is left out should cost no mixer binding, and the column that remains should use the freed space. Code that builds the view as it does today must keep getting both columns.

Today the view has exactly one shape. For each block of at most eight channels the constructor makes a ChannelBlock, and that block unconditionally creates a WireRow, an InputRow and a PowerRow. The loop then calls bindState on all three, and the block's createTarget lays the input row out under the "Gate" label and the power row under the "Dyn" label. Nothing in the constructor arguments lets a page say that it wants only one of the two columns.

That matters for two reasons. The first is space: the two columns split their part of the header evenly, so a page interested in gates alone gives half of that part to dynamics. The second is work: a row that is bound to the mixer probably listens for its channels' values for as long as the page is up. Hiding a column after the fact would solve the first problem and leave the second, so the choice has to be known before the rows are created and bound.

I therefore take the choice as a constructor argument rather than a setter. The rows are final fields, built and bound during construction, and a setter would need to create, bind and detach rows later, with a fresh layout each time. The two meter pages build their views once with a navigator, a channel group and a mixer, which fits a choice made at construction.

For the type of the argument I prefer a small enum, Columns, with GATE, DYN and BOTH, over two booleans. Two booleans at a call site are hard to read and also allow a fourth combination, neither column, which would leave a wire row with nothing to go with it. The enum carries the two flags gate and dyn internally, so the code that builds, binds and arranges can ask about one column without comparing against constants. It is public because callers have to name its values.

The existing three-argument constructor stays and delegates with BOTH. With that value each condition is true, so the same rows are created and bound in the same order, the children go in as wire, input, power, gate label, dyn label, and both columns get a weight of .5f. I keep the child order on purpose, even though grouping each label with its row would save two conditions, because child order may influence drawing or touch handling, and a page that asks for nothing new should not notice anything.

Take a group of twelve channels. The first block has offset 0 and eight channels, the second offset 8 and four. At present that gives two wire, two input and two power rows, so six rows are created and six are bound. With GATE the blocks keep the same offsets and counts, but only the two wire and two input rows exist, so there are four bindings, and powerRow is null in both blocks. With DYN it is the mirror image: inputRow is null and the power rows are bound.

The weights need thought as well. The header holds the wire row with weight 1f and the two columns with .5f each, a total of 2. If I simply leave one column out and keep .5f for the other, the total falls to 1.5 and the wire row's share grows from a half to two thirds, so the freed space goes mostly to the wrong place. Giving a lone column 1f keeps the total at 2: the wire row stays at a half and the remaining column takes what both had. This holds whichever direction the weighted layout runs in, because it only depends on the proportions.

The null rows are the price of this design. Outside the block's own constructor they are read in two places, the binding step in the outer constructor and the block's createTarget, and both check the same flag that decides whether the row is created. The block remembers the chosen value in a field because createTarget runs after construction. The two labels are still constructed by their field initialisers, but the one belonging to a missing column is never added as a child or placed in a layout. An unattached label is probably cheap, and making the labels nullable too would add conditions for little gain.

Some comments speak of three rows, and they become false for a single column. The description at the top, the class summary, the note about binding and the note about the label beside the rows all need to speak of the rows that exist instead. The LabelRow itself takes the block as its inner row and the same offset and count, so it should not care how many rows sit inside, though it is worth checking on screen that its label still sits well beside a block with one column.

A test should pin down three things for a group with more than eight channels. The three-argument constructor must give the same children as BOTH, in the same order. GATE must give blocks whose children are the wire row, the input row and the gate label, with no power row, and DYN the counterpart. Finally, the wire row should get the same share of the header under all three values, since that is the detail most easily lost if someone later simplifies the weights.

@@ -1,8 +1,9 @@
 /*
  * Builds labelled rows for a channel group, at most eight channels per row. Each row is a
- * ChannelBlock holding a wire, an input and a power GateRow; the three rows are bound to the mixer
- * right after creation and then wrapped in a LabelRow. createTarget stacks these labelled rows,
- * and each block arranges its own three rows under "Gate" and "Dyn" headings.
+ * ChannelBlock holding a wire GateRow plus, as the chosen Columns ask, an input and a power
+ * GateRow; the rows are bound to the mixer right after creation and then wrapped in a LabelRow.
+ * createTarget stacks these labelled rows, and each block puts its input row under a "Gate" and
+ * its power row under a "Dyn" heading.
  */
 package lorviDex.gate;
 
@@ -20,9 +21,27 @@
 import lorviDex.widget.Component;
 import lorviDex.widget.SimpleContainer;
 
-/** Rows of wire, input and power items, one labelled row per block of eight channels. */
+/** Wire items plus input items, power items or both, one labelled row per eight channels. */
 public final class ComboGate extends SimpleContainer {
+  /** The columns that each labelled row shows besides its wire items. */
+  public enum Columns {
+    GATE(true, false), DYN(false, true), BOTH(true, true);
+
+    final boolean gate; // Input items under the "Gate" heading
+    final boolean dyn; // Power items under the "Dyn" heading
+    Columns(boolean gate, boolean dyn) {
+      this.gate = gate;
+      this.dyn = dyn;
+    }
+  }
+
+  /** Shows both the gate and the dynamics column. */
   public ComboGate(ActivityNavigator host, ChannelGroup inf, MixerBase<?> mixer) {
+    this(host, inf, mixer, Columns.BOTH);
+  }
+
+  /** Shows only the given columns; the rows of a column left out are neither built nor bound. */
+  public ComboGate(ActivityNavigator host, ChannelGroup inf, MixerBase<?> mixer, Columns columns) {
     super(host);
     int numRows = MathUtils.bitsToBytes(inf.count);
     // unprocessedChannels drops by each row's count, so only the last row can hold fewer than
@@ -30,12 +49,12 @@
     // starts at 16.
     for (int unprocessedChannels = inf.count, i = 0; i < numRows; i++) {
       int count = Math.min(8, unprocessedChannels); // The channel count of this row
-      ChannelBlock c = new ChannelBlock(navigator, inf, i << 3, count, mixer);
-        // Binding reads the mixer's channels, so it happens once here, after all three rows exist.
+      ChannelBlock c = new ChannelBlock(navigator, inf, i << 3, count, mixer, columns);
+        // Binding reads the mixer's channels, so it happens once here, after the block's rows exist.
         c.wireRow.bindState(mixer);
-        c.inputRow.bindState(mixer);
-        c.powerRow.bindState(mixer);
-      // The block itself is the label row's inner row, so one label sits beside all three rows.
+        if (columns.gate) c.inputRow.bindState(mixer);
+        if (columns.dyn) c.powerRow.bindState(mixer);
+      // The block itself is the label row's inner row, so one label sits beside all of its rows.
       addChild(new GateRow.LabelRow(navigator, inf, i << 3, count, c));
 
       // Next
@@ -47,30 +66,39 @@
     private final Label gateLabel = new Label(navigator, "Gate");
     private final Label dynLabel = new Label(navigator, "Dyn");
     final GateRow.WireRow wireRow;
+    // Each of these two is null when the chosen columns leave it out
     final GateRow.InputRow inputRow;
     final GateRow.PowerRow powerRow;
-    public ChannelBlock(ActivityNavigator host, ChannelGroup inf, int offset, int channelCount, MixerBase<?> mixer) {
+    private final Columns columns;
+    public ChannelBlock(ActivityNavigator host, ChannelGroup inf, int offset, int channelCount, MixerBase<?> mixer, Columns columns) {
       super(host);
+      this.columns = columns;
       wireRow = new GateRow.WireRow(navigator, inf, offset, channelCount, mixer);
-      inputRow = new GateRow.InputRow(navigator, inf, offset, channelCount, mixer);
-      powerRow = new GateRow.PowerRow(navigator, inf, offset, channelCount, mixer);
+      inputRow = columns.gate ? new GateRow.InputRow(navigator, inf, offset, channelCount, mixer) : null;
+      powerRow = columns.dyn ? new GateRow.PowerRow(navigator, inf, offset, channelCount, mixer) : null;
       addChild(wireRow);
-      addChild(inputRow);
-      addChild(powerRow);
-      addChild(gateLabel);
-      addChild(dynLabel);
+      if (columns.gate) addChild(inputRow);
+      if (columns.dyn) addChild(powerRow);
+      if (columns.gate) addChild(gateLabel);
+      if (columns.dyn) addChild(dynLabel);
     }
 
     @Override public final ScrollableView createTarget() {
       WeightedLayout header = new WeightedLayout(2);
       header.addChild(wireRow, 1f);
 
-      // Gate and dynamics columns, each under its label
-      ConstraintLayout gateColumn = new ConstraintLayout(Layout.gap); gateColumn.setTop(gateLabel); gateColumn.center = inputRow;
-      header.addChild(gateColumn.asLayout(), .5f);
+      // Gate and dynamics columns, each under its label. A column shown alone takes the weight of
+      // both, so the wire row keeps its share of the header.
+      float columnWeight = columns == Columns.BOTH ? .5f : 1f;
+      if (columns.gate) {
+        ConstraintLayout gateColumn = new ConstraintLayout(Layout.gap); gateColumn.setTop(gateLabel); gateColumn.center = inputRow;
+        header.addChild(gateColumn.asLayout(), columnWeight);
+      }
 
-      ConstraintLayout dynColumn = new ConstraintLayout(Layout.gap); dynColumn.setTop(dynLabel); dynColumn.center = powerRow;
-      header.addChild(dynColumn.asLayout(), .5f);
+      if (columns.dyn) {
+        ConstraintLayout dynColumn = new ConstraintLayout(Layout.gap); dynColumn.setTop(dynLabel); dynColumn.center = powerRow;
+        header.addChild(dynColumn.asLayout(), columnWeight);
+      }
 
       // The layout is built first and then given the wire row's preferred width.
       header.asLayout();
